The team detail screen goes out of date when the user leaves it and comes back. The presenter loads the details only when the host asks, and it does nothing when the screen resumes.

Hosts should be able to set `refreshOnResume` on the presenter so that returning to a stopped screen reloads the current team. It must be off by default, and the first opening must not load twice. These automatic reloads must not show error toasts, blank out details already on screen, or bring back a team that was just disbanded. Explicit requests keep behaving as they do now.

The presenter already receives lifecycle events through `LifeController`, but its `onResume` handler has an empty body. The only way to load the details is `getTeamInfoData`, which sends one request for the given `danceTeamId` and does not remember the id. If the user opens another screen or another app and returns later, the view keeps whatever answer it got the first time. A dance team can change in the meantime, so the returning user may be reading old data.

I want the presenter to do this reload itself, because it has both the lifecycle hook and the request. It has to be an option, though. The activity creates the presenter as `DanceTeamInfoPresenterImpl(this)`, and a host may already reload in its own way. A public `refreshOnResume` property that starts as false leaves that constructor call valid and sends no new request until a host asks for it. Putting it in the constructor would also work with a default value, but a property can be switched at any time and reads more clearly at the call site.

The simplest version would reload on every resume, but that is wrong for the first opening. A host probably requests the details while it is being created, and the first resume follows shortly after, so the same request would go out twice. A pause is not a good trigger either, because a permission prompt or a dialog-style activity can pause a screen that remains visible. I therefore record `ON_STOP` in a `wasStopped` flag and reload only on a resume that follows a stop.

I considered counting unanswered requests and skipping the reload while one is pending. That relies on the model always calling back exactly once. If the model ever reports a missing network by some other route and never calls `onSuccess` or `onFail`, the count stays above zero and the refresh is blocked for good. The stop flag does not depend on the model at all, so I prefer it.

An explicit `getTeamInfoData` call also resets `wasStopped`. If the host asks for the details on its way back to the foreground, before the observer sees the resume, that request is already the fresh one and a second would be wasted. The cost is that an explicit request made while the screen is still hidden also counts as the refresh, even if the user returns much later. I accept that, because the alternative is to double the request in the more common case.

The presenter must also know which team to reload. `currentTeamId` is set by each explicit request and is null before the first one, so a resume without any earlier request sends nothing. When `disbandTeam` succeeds for that same id, `currentTeamId` becomes null again. I clear it before the `isAlive` check, because the team is gone whether or not the view can still be told. Disbanding a different id leaves the remembered team alone.

An automatic reload needs different result handling from an explicit one. Today `onSuccess` passes the bean to `setTeamInfoData` even when it is null, and `onFail` shows the error in a toast. Both are reasonable when the host asked for the data. For a reload the user did not start, a null bean could wipe details that are already displayed, and a toast would complain about something nobody requested. So a refresh drops a null bean and stays silent on failure.

There is also a race to close. The user can return, which starts a refresh, and then disband the team before the refresh is answered. If the detail answer arrives last, it would put the disbanded team back on the view. The same happens if the host switches to another team meanwhile. Comparing the refresh's own `danceTeamId` with `currentTeamId` when the answer arrives covers both cases. I apply this check only to refreshes, so that explicit requests still deliver exactly what they deliver today.

To keep a single copy of the callback, the request body moves into a private `requestTeamInfo` with an `isRefresh` argument, and `getTeamInfoData` calls it with false. The comment in `disbandTeam` that refers to the success path in `getTeamInfoData` has to name the new location. The header comment says that callbacks end either at the view or in a toast, so it needs to describe the refresh as the exception.

Take a host that calls `getTeamInfoData("17")`, after which the screen stops and resumes. At present the model gets one call with `danceTeamId` set to "17", and the resume adds nothing. With `refreshOnResume` set to true, the resume finds `wasStopped` true and `currentTeamId` equal to "17", so the model gets a second call with the same field. If that second call fails with "timeout", no toast appears. If the explicit first call fails with "timeout" while the view is alive, the toast still shows it. With the option left false, the resume only resets the flag and the model still gets one call.

The refresh depends on the host registering the observer from `getLifeObserver()`, because that is the only source of the stop and resume events. A host that sets the option without registering the observer gets no reload, and the header comment should say so. I also assume that the model's callbacks arrive on the main thread, as they probably do since they update the view directly. Under that assumption the plain fields need no synchronisation, but it is worth checking in the model.

Tests should pin the number of model calls for three sequences: a first resume without a stop, a stop and resume with the option off, and the same with it on. They should also cover an explicit request between the stop and the resume, which must not be doubled. For refresh results, I would check that a null bean and an error leave the view and the toast untouched, and that an answer arriving after a successful disband is dropped. One more case should confirm that an explicit request still passes a null bean to `setTeamInfoData`.

@@ -5,6 +5,11 @@
  * goes either to the view or to a toast. Results reach the view only while the bound lifecycle is
  * not DESTROYED and the weak reference still resolves. For this to work, the host should register
  * getLifeObserver() and pass the same lifecycle to bindLifeCycle().
+ *
+ * With refreshOnResume set, the presenter also repeats the last detail request when the user comes
+ * back to a screen that was stopped. Such a refresh is the exception to the rule above: its failure
+ * is not toasted, and an empty or outdated answer never reaches the view. It depends on the host
+ * registering getLifeObserver(), because the stop and the resume are seen only there.
  */
 package com.lorlara.chat.data.mvp.square_dance.dance_team_info.present
 
@@ -35,6 +40,24 @@
     private var lifecycle: Lifecycle? = null
     private val lifeController: LifeController = LifeController()
 
+    /**
+     * When true, coming back to the stopped screen requests the details of the current team again.
+     * Off by default, so a host that reloads by itself sends no extra request.
+     */
+    var refreshOnResume: Boolean = false
+
+    /**
+     * The team of the last getTeamInfoData call. Null before the first call, and again once that
+     * team has been disbanded, so that there is nothing left to refresh.
+     */
+    private var currentTeamId: String? = null
+
+    /**
+     * True from ON_STOP until the next resume or the next getTeamInfoData call, whichever comes
+     * first.
+     */
+    private var wasStopped: Boolean = false
+
     private val model: DanceTeamInfoModelImpl = DanceTeamInfoModelImpl()
 
     private var teamSquareDanceInfoActivityWR: WeakReference<DanceTeamInfoActivity>? =
@@ -57,6 +80,19 @@
     inner class LifeController : LifecycleObserver {
         @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
         fun onResume() {
+            // The first resume follows no stop, so the host's initial request is not repeated.
+            if (wasStopped) {
+                wasStopped = false
+                if (refreshOnResume) {
+                    refreshTeamInfo()
+                }
+            }
+        }
+
+        // ON_STOP rather than ON_PAUSE: a dialog on top of the screen is no reason to reload.
+        @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+        fun onStop() {
+            wasStopped = true
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -73,6 +109,15 @@
         return teamSquareDanceInfoActivityWR?.get()
     }
 
+    /**
+     * Requests the current team again. Does nothing if no team was requested yet or if it has been
+     * disbanded.
+     */
+    private fun refreshTeamInfo() {
+        val danceTeamId = currentTeamId ?: return
+        requestTeamInfo(danceTeamId, true)
+    }
+
 
 
     override fun getLifeObserver(): LifecycleObserver? {
@@ -84,18 +129,29 @@
     }
     /*广场舞群详情请求*/
     override fun getTeamInfoData(danceTeamId:String) {
+        currentTeamId = danceTeamId
+        // This request is already the fresh one, so a resume right after it need not send another.
+        wasStopped = false
+        requestTeamInfo(danceTeamId, false)
+    }
+
+    private fun requestTeamInfo(danceTeamId: String, isRefresh: Boolean) {
         val fields: MutableMap<String, String> = HashMap()
         fields["danceTeamId"] = danceTeamId
-        // On success the bean, which may be null, goes to setTeamInfoData. On failure the error
-        // text is toasted.
+        // For an explicit request the bean, which may be null, goes to setTeamInfoData, and the
+        // error text is toasted on failure. A refresh fails silently.
         model.getTeamInfoData(fields,object : BaseCallBack<DancingTeamInfoBean, String> {
             override fun onSuccess(data: DancingTeamInfoBean?) {
+                // A refresh must not blank the details on screen, nor bring back a team that was
+                // disbanded or replaced while the request was running.
+                if (isRefresh && (data == null || danceTeamId != currentTeamId)) return
                 if (isAlive) {
                     iView()?.setTeamInfoData(data)
                 }
             }
 
             override fun onFail(error: String?) {
+                if (isRefresh) return
                 if (isAlive && iView() != null) ToastUtils.showToast(error)
             }
         })
@@ -106,6 +162,10 @@
         fields["danceTeamId"] = danceTeamId
         model.disbandTeam(fields,object : BaseCallBack<DisbandTeamBean, String> {
             override fun onSuccess(data: DisbandTeamBean?) {
+                // The team no longer exists, so a later resume must not ask for it.
+                if (danceTeamId == currentTeamId) {
+                    currentTeamId = null
+                }
                 if (isAlive) {
                     iView()?.disbandTeamSuccess(data)
                 }
@@ -113,7 +173,7 @@
 
             override fun onFail(error: String?) {
                 // A toast needs both a live lifecycle and a view that still resolves, matching the
-                // success path in getTeamInfoData.
+                // success path in requestTeamInfo.
                 if (isAlive && iView() != null) ToastUtils.showToast(error)
             }
         })
